A price field has no way to know the range an order may be priced in. The step buttons carry the price on past any daily limit, the wheel always offers everything from 0 upward, and a typed price far outside the permitted band still counts as valid. Let the host of a field give it a lowest price, a highest price, or both. Steps and wheel choices should then stay inside that range, and a typed price outside it should be reported as not valid, but not rewritten. Fields without limits must behave as they do today.

The field accepts a price in three ways, and none of them knows about a range for the instrument. The step buttons end in setEditMode, which adds or subtracts one step and stores the result. The wheel runs from 0d to Double.MAX_VALUE, and whatever it returns goes straight into setValueAndNotify. Typed text goes through parseOrDefault and is stored, and isValidValue then asks only isValidPrice. The clamped add and subtract receive the value, the step and two flags, so whatever they clamp to, it cannot be a range that belongs to the order.

That matters for any instrument with a daily price band. The user can step or spin to a price that will probably be refused later, and the field gives no hint while the price is being chosen. The host is the party that would know the band, so it needs a way to hand it over, and the field should apply it wherever a price comes in.

I want two optional prices on the field, set together through setPriceLimits, where null leaves that side open. They start as null, so a field whose host never calls it has no limits. I prefer one call with both values to two separate setters because a band usually moves as a whole: with separate setters, going from 95–110 to 120–130 by setting the lowest price first passes through a moment where the lowest price is above the highest. With one call I can check the pair at once and throw IllegalArgumentException when it is the wrong way round.

The central piece is limitPrice, which returns the nearer limit for a price outside the range and the price itself otherwise. Two inputs have to pass through untouched. Null means the field has no price, and the wheel listener can be given null, so turning it into a limit would invent a price. The other is the maximum value that OrderUtils.isNotMaxValue screens out; it probably stands for an unset price, so pulling it down to the highest limit would be equally wrong.

For the step buttons I apply limitPrice to the result of the step, just before it is stored. Take limits of 95 and 110, a plain step of 0.01 and a field at 110.00, and press up. The value is already on the step, so rounding probably leaves it alone, and the clamped add gives 110.01. Today 110.01 is stored; with the limit, 110.0 is stored, and further presses stay there. A field at 0.00 goes to 0.01 today, and with the same limits it goes to 95 on the first press, which spares the user a very long climb.

Limiting the value before the step instead would not work, because the step itself is what leaves the range. Replacing the clamped add and subtract with my own arithmetic would be worse, since they take the fraction and whole-step flags and I have no reason to disturb that. One consequence I accept is that a price already above the highest limit drops to that limit even when the user presses up. The alternative is to leave it outside the range, which helps nobody.

The wheel needs the limits in two places. Inside initWheel the two fixed bounds become getWheelMinValue and getWheelMaxValue, so with 95 and 110 the wheel spans exactly that, and without limits it still gets 0 and Double.MAX_VALUE. There is one awkward combination: only a highest price, and a negative one. A lower bound of 0 would then lie above the upper bound, so the default lower bound is the smaller of 0 and the upper bound.

The second place is openEditor. The starting price goes through limitPrice before it reaches configureWheel, because opening a wheel on 200 when it ends at 110 asks for behaviour I would have to check in the component. The field itself keeps its 200 until the user accepts something. The accepted price is limited again in the listener. That looks redundant next to the bounds on the wheel, but createDialog can be overridden, and the quantity item has its own version that probably builds its own wheel. The listener also uses the limits in force at the time of acceptance, which covers a band that changes while the dialog is open.

Typed text deserves different treatment. I considered passing the parsed value in setRawText through limitPrice as well, and decided against it. If the text is handed over while the user is still typing, a lowest price of 95 would turn the first digit of 100 into 95 and make the field impossible to use. Even if it arrives only at the end, silently replacing a price that someone typed in an order form is a poor surprise. So the typed price is stored as it is.

Instead, isValidValue says whether that price is acceptable. It still asks isValidPrice first, and then also requires the price to be within the limits. Typing 120 against a highest price of 110 passes that method today as long as isValidPrice accepts it; with the limits it returns false. How the field then shows the problem is up to the base class, and I still have to check that it marks the entry the way it does for other invalid values. I put the check in isValidValue and not in isValidPrice because isValidPrice is a natural thing for a subclass to override, and an override would lose the limits without anyone noticing.

In isWithinLimits I compare the price with what limitPrice returns for it, so the bounds are written down once and the buttons and the validity check cannot drift apart. Both limits are inclusive: 95 and 110 themselves come back unchanged and count as valid. Null counts as within the limits, which leaves the verdict on an empty field to isValidPrice as before.

I leave the rule in configureWheel alone, including setMinPrice(priceStep). The same rule object also serves the step calculation, and its levels probably depend on that minimum, so raising it to 95 could alter the size of a step as well as the bottom of the wheel. The comment there calls one step the lowest wheel price, which is no longer right once a field has a lowest limit, so it has to say that this is the rule's minimum and point to where the limits are applied.

Changing the limits does not touch the stored price. A host may set them before the first price arrives or refresh them while the user is editing, and a setter that quietly moved the price and notified listeners would be hard to follow. The existing price is judged by isValidValue and corrected by the next step or wheel choice. A limit that does not lie on the price step is used as given, so the field can end up between two steps; I expect hosts to pass limits that fit the step.

Tests should pin down the field without limits first: the wheel gets 0 and Double.MAX_VALUE, and a step stores the same value as before. With 95 and 110, I would check up from 110.00, down from 95.00, a wheel opened on a price outside the range, and a null price from the wheel staying null. Validity should be true at exactly 95 and 110 and false at 94.99 and 110.01, with typed text kept as entered. One-sided limits, the negative highest price and the reversed pair each deserve a case.

@@ -141,7 +141,9 @@
                 NumberFieldFormatter.addClamped(value, step, allowsFraction(), isWholeStepEnabled()) :
                 NumberFieldFormatter.subtractClamped(value, step, allowsFraction(), isWholeStepEnabled());
 
-        setValueAndNotify(value);
+        // A step that leaves the price limits ends on the nearer limit. A price that was already
+        // outside them is brought back by the first step, whatever its direction.
+        setValueAndNotify(limitPrice(value));
     }
 
     public boolean allowsNegative() {
@@ -183,12 +185,15 @@
         // parseOrDefault.
         value = NumberFieldFormatter.parseOrDefault(text, (value == null ? priceStep : value), null);
 
+        // A typed price is never moved to a price limit; isValidValue rejects it instead.
         setValueAndNotify(value);
     }
 
+    /** A valid price that also lies within the field's price limits, if it has any. */
     @Override
     public boolean isValidValue(Object value) {
-        return isValidPrice((Double) value);
+        Double price = (Double) value;
+        return isValidPrice(price) && isWithinLimits(price);
     }
 
     @Override
@@ -216,11 +221,13 @@
             @Override
             public void onValueSet(DialogInterface dlg, Double price) {
                 dlg.dismiss();
-                setValueAndNotify(price);
+                // Subclasses may build their own wheel, so the limits are applied here as well.
+                setValueAndNotify(limitPrice(price));
             }
         };
 
-        Double price = (Double) getRawValue();
+        // The wheel starts inside the limits; the field keeps its price until one is accepted.
+        Double price = limitPrice((Double) getRawValue());
         Intent wheelInfo = new Intent();
         final PriceIncrementRule wheelState = configureWheel(price);
         wheelInfo.putExtra("atws.activity.wheeleditor.init_info", wheelState);
@@ -255,11 +262,12 @@
             public void initWheel(ViewGroup wc) {
                 // initWheel runs inside the dialog's base constructor, but this field is fully
                 // built by then, so its step and formatter are available. The wheel shares the
-                // formatter and spans 0 to Double.MAX_VALUE.
+                // formatter and spans the field's price limits, or 0 to Double.MAX_VALUE when it
+                // has none.
                 final NumberFieldFormatter wheel = new NumberFieldFormatter(wc, PriceEditorField.this.priceStep.doubleValue());
                 wheel.setFormat(PriceEditorField.this.formatter);
-                wheel.setMinValue(0d);
-                wheel.setMaxValue(Double.MAX_VALUE);
+                wheel.setMinValue(PriceEditorField.this.getWheelMinValue());
+                wheel.setMaxValue(PriceEditorField.this.getWheelMaxValue());
                 setWheelComponent(wheel);
             }
         };
@@ -273,8 +281,9 @@
      * Every call reconfigures and returns the one rule object the field owns, so callers share it.
      */
     public PriceIncrementRule configureWheel(final Double value) {
-        // The lowest wheel price is one step. Range steps are used only when the field is below
-        // its minimum step.
+        // The rule's lowest price is one step, whatever price limits the field has: createDialog
+        // gives the limits to the wheel and openEditor applies them to the accepted price. Range
+        // steps are used only when the field is below its minimum step.
         final PriceIncrementRule wheelState = this.wheelState.setStartValue(value)
                 .setIncrement(priceStep)
                 .setMinPrice(priceStep);
@@ -319,6 +328,68 @@
         this.priceStep = priceStep;
     }
 
+    /**
+     * Sets the lowest and highest price the step buttons and the wheel may reach, both included;
+     * null leaves that side open. The current price is not changed: the limits take effect at the
+     * next step edit, wheel opening or validity check.
+     *
+     * @throws IllegalArgumentException when the lowest price is above the highest
+     */
+    public void setPriceLimits(Double lowest, Double highest) {
+        if (lowest != null && highest != null && lowest > highest) {
+            throw new IllegalArgumentException("Lowest price " + lowest + " is above highest price " + highest);
+        }
+        lowestPrice = lowest;
+        highestPrice = highest;
+    }
+
+    public Double getLowestPrice() {
+        return lowestPrice;
+    }
+
+    public Double getHighestPrice() {
+        return highestPrice;
+    }
+
+    /**
+     * The price itself when it lies within the limits, otherwise the nearer limit. Null and the
+     * maximum value are no prices to limit and are returned as they are.
+     */
+    public Double limitPrice(Double price) {
+        if (price == null || !OrderUtils.isNotMaxValue(price)) {
+            return price;
+        }
+        if (lowestPrice != null && price < lowestPrice) {
+            return lowestPrice;
+        }
+        if (highestPrice != null && price > highestPrice) {
+            return highestPrice;
+        }
+        return price;
+    }
+
+    /** Whether limitPrice would leave the price alone; true for null. */
+    public boolean isWithinLimits(Double price) {
+        return price == null || price.equals(limitPrice(price));
+    }
+
+    /** The lower end of the wheel: the lowest price if set, otherwise 0. */
+    public double getWheelMinValue() {
+        // With only a negative highest price, 0 would lie above the upper end of the wheel.
+        return lowestPrice != null ? lowestPrice : Math.min(0d, getWheelMaxValue());
+    }
+
+    /** The upper end of the wheel: the highest price if set, otherwise Double.MAX_VALUE. */
+    public double getWheelMaxValue() {
+        return highestPrice != null ? highestPrice : Double.MAX_VALUE;
+    }
+
+    /**
+     * Price limits given by the host through setPriceLimits; null means no limit on that side.
+     */
+    private Double lowestPrice;
+    private Double highestPrice;
+
     public OrderRulesResponse orderRules3;
 
     public final ViewGroup container;
